The discovery tab swallows every signal from its widget. When the network is missing, a request fails or a request finishes, nothing is recorded, so a blank or stale tab cannot be told apart from a healthy one. The app also keeps no record of which screen a tap on this tab opened, or of when the tab was shown and refreshed. The tab can also crash if it is shown before its view exists, and nothing says why. The tab should leave clear log traces of these events. Visible behaviour, including that crash, stays as it is.

Today the fragment implements FoundCallback with five empty bodies: onNetworkUnavailable, onNetworkUnavailableHint, startRequestData, requestDataFinish and requestDataFail(String msg). The message passed to requestDataFail is dropped, so the one piece of failure detail the widget offers disappears. The file header says so directly: failures show nothing on this tab. Nobody needs a UI change here. But when someone looks at a device log after the tab came up empty, they cannot tell whether a request started, whether it failed, or why.

The navigation callbacks have a smaller gap. Each of toShake, toBottle, toSouyuan, toWealth, toCharm, toYuanfenQuestion and toGiftReceive calls navigateTo with a fixed activity class and null. If a tap opens the wrong screen or nothing seems to happen, the log does not show which callback the widget fired. toYuanfenQuestion in particular opens YFSplashActivity rather than anything named after questions, so a line that links the callback to the activity helps whoever reads the log.

setUserVisibleHint is the most fragile spot. The existing comment admits that foundWidget is used without a null check and depends on onCreateView having run first. If the pager makes the tab visible earlier, the only evidence is a NullPointerException from refresh. I do not want to add a guard, because that would silently change behaviour: the crash would turn into a tab that never refreshes, and the task asks for diagnostics only. So I log the visibility change itself. When the tab is visible and foundWidget is still null, I write an error line that names the ordering problem, then let the existing call fail exactly as before.

For the mechanism I use android.util.Log with a private static final TAG of "FragmentFound". The file already depends on the Android platform and the widget library, and Log is part of the platform, so the only new import is android.util.Log, placed between android.os and android.view. I considered adding a small helper that logs and then calls navigateTo. I do not know navigateTo's exact parameter types from here, since it probably lives in BaseFragment, and passing a Class<?> through could fail to compile. A Log.d line in each navigation method keeps every existing call untouched.

Log levels follow meaning. Network loss and requestDataFail go to warning, with the message appended. The network hint goes to info. Request start and finish, navigation, the visibility change and the widget start in onCreateView go to debug. The null widget at refresh time goes to error, because the next line throws. The TAG is private, so nothing outside the class depends on it.

For example, say requestDataFail("timeout") is called. Today nothing at all happens. Afterwards the tab still shows nothing, but the log holds a warning under FragmentFound reading "requestDataFail: timeout". If setUserVisibleHint(true) arrives before onCreateView, today the only output is a NullPointerException from foundWidget.refresh(). Afterwards a debug line "setUserVisibleHint: true" and an error line about foundWidget being null come first, and then the same exception follows. setUserVisibleHint(false) before the view exists produced nothing before. Now it writes only the debug line, because the refresh branch is not entered.

Two comments need mending. The file header currently says the network and request callbacks are empty, which stops being true. It should say they only write to the log, so the UI still shows nothing. The comment in setUserVisibleHint stays accurate about the missing guard, but I extend it to say that the error log names the ordering problem before the refresh fails. Callers such as HomeMainActivity only construct FragmentFound with the no-argument constructor, so nothing they rely on changes.

A test for this would call each FoundCallback method on the fragment and check the captured log output. It should confirm that requestDataFail keeps the message text verbatim, and that each navigation method still calls navigateTo with the same class and a null second argument. It should also call setUserVisibleHint(true) on a fragment that has no view yet, and check that the error line appears and that the NullPointerException is still thrown, so the behaviour really is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Discovery tab: inflates its layout, binds the FoundWidget to this fragment and starts it, then
  * turns each of the widget's navigation callbacks into opening one activity with no parameter.
- * Network and request callbacks are empty, so failures show nothing on this tab. Each time the tab
- * becomes visible the widget is refreshed.
+ * Network and request callbacks only write to the log, so failures show nothing on this tab itself.
+ * Each time the tab becomes visible the widget is refreshed.
  */
 package com.calvirio.main.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class FragmentFound extends BaseFragment implements FoundCallback {
 
+	private static final String TAG = "FragmentFound";
+
 	private FoundWidget foundWidget;
 
 	@Override
@@ -41,76 +44,89 @@
 		foundWidget = (FoundWidget) view.findViewById(R.id.foundWidget);
 		foundWidget.setWidgetView(this);
 		foundWidget.start();
+		Log.d(TAG, "onCreateView: FoundWidget started");
 		return view;
 	}
 
 	@Override
 	public void onNetworkUnavailable() {
-
+		Log.w(TAG, "onNetworkUnavailable");
 	}
 
 	@Override
 	public void onNetworkUnavailableHint() {
-
+		Log.i(TAG, "onNetworkUnavailableHint");
 	}
 
 	@Override
 	public void startRequestData() {
-
+		Log.d(TAG, "startRequestData");
 	}
 
 	@Override
 	public void requestDataFinish() {
-
+		Log.d(TAG, "requestDataFinish");
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
-
+		Log.w(TAG, "requestDataFail: " + msg);
 	}
 
 	@Override
 	public void toShake() {
+		Log.d(TAG, "toShake -> ShakeActivity");
 		navigateTo(ShakeActivity.class, null);
 	}
 
 	@Override
 	public void toBottle() {
+		Log.d(TAG, "toBottle -> BottleActivity");
 		navigateTo(BottleActivity.class, null);
 	}
 
 	@Override
 	public void toSouyuan() {
+		Log.d(TAG, "toSouyuan -> SouyuanActivity");
 		navigateTo(SouyuanActivity.class, null);
 	}
 
 	@Override
 	public void toWealth() {
+		Log.d(TAG, "toWealth -> WealthActivity");
 		navigateTo(WealthActivity.class, null);
 	}
 
 	@Override
 	public void toCharm() {
+		Log.d(TAG, "toCharm -> CharmActivity");
 		navigateTo(CharmActivity.class, null);
 	}
 
 	@Override
 	public void toYuanfenQuestion() {
 		// Opens the splash screen, which leads on to setting questions.
+		Log.d(TAG, "toYuanfenQuestion -> YFSplashActivity");
 		navigateTo(YFSplashActivity.class, null);
 	}
 
 	@Override
 	public void toGiftReceive() {
+		Log.d(TAG, "toGiftReceive -> GiftReceiveActivity");
 		navigateTo(GiftReceiveActivity.class, null);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
 		// foundWidget is used without a null check, so this relies on onCreateView having run
-		// before the tab is shown; FragmentMsg guards the same call.
+		// before the tab is shown; FragmentMsg guards the same call. The error log below names
+		// that ordering problem before the refresh fails.
 		if (getUserVisibleHint()) {
+			if (foundWidget == null) {
+				Log.e(TAG, "setUserVisibleHint: tab visible before onCreateView, foundWidget is null");
+			}
 			foundWidget.refresh();
 		}
 	}
